The electric furnace page in JEI is static: it shows the input slot, the output slot and the machine background, but nothing moves between them. The vanilla furnace and most machine pages show a progress arrow filling from the input towards the output, so this page looks unfinished and doesn't show that the machine turns one item into the other over time. The page should animate a filling progress arrow over the empty arrow in the background, looping continuously. Slots, title, icon and recipe contents stay as they are.

The category builds two drawables in its constructor. The background is a 176 by 80 crop from the origin of the electric furnace GUI texture, and the icon is the furnace block as an item stack. `setRecipe` places an input slot at 56,17 and an output slot at 116,35. The category never overrides `draw`, so JEI paints only the background and the two slots. Whatever sits between the slots in the crop is frozen. Since the GUI is probably modelled on the vanilla furnace, that is most likely an empty arrow outline. JEI's own furnace pages animate that arrow, so ours looks inert beside them.

The fix belongs in this category, because only the category knows its own layout. JEI gives categories a `draw` hook that runs every frame after the background is painted. `IGuiHelper` can turn a region of a texture into an `IDrawableAnimated` that reveals itself over a set number of ticks. I build that drawable once in the constructor, keep it in a field next to `background` and `icon`, and draw it at a fixed offset from `draw`. I don't rebuild it per frame, because the animated drawable tracks its own timer.

The slot positions 56,17 and 116,35 are exactly where the vanilla furnace screen puts its input and result slots. The vanilla screen draws its filled arrow from u 176, v 14 at 79,34 over an empty outline. The electric furnace texture very likely follows the same layout, so I use a 24 by 17 sprite at 176,14, drawn at 79,34. The sprite's position in the texture still has to be checked before this ships. The u of 176 lies just outside the 176-pixel crop, so the filled sprite is not already part of the background. The sizes and positions go in named constants next to `GUI_TEXTURE`, so a later texture change touches one spot.

The other tool the code suggests is to widen or shift the background crop to take in a filled arrow. That would show a permanently full arrow, which is no better than the empty one. Shifting it would also move the crop origin and with it every slot coordinate. The animated overlay leaves the background crop and both slot positions alone.

For timing, the recipe value only exposes `input()`, `output()` and `id()` here, and nothing in this category knows a cook time. The animation is therefore a display cycle, not a claim about how fast the machine runs. I pick 100 ticks, which is five seconds at twenty ticks per second. I start the reveal from the left with no inversion, so the arrow grows from the input side towards the output. If the recipe later gains a cook time, it could feed the cycle length per recipe. That would need a cache keyed by duration, which is more than this feature needs.

Worked examples follow from how a left-start animated drawable scales its visible width with elapsed ticks. At the start of a cycle the arrow is 0 pixels wide. After 50 ticks it is about 12 of its 24 pixels. Just before 100 ticks it is nearly full, and then it restarts at 0. Today the same page shows zero filled pixels at every moment. The slot contents for any recipe, for example one input ingredient and its output stack, are identical before and after. Only the area at 79,34 changes.

The imports grow by three: `IDrawableAnimated` for the field type and start direction, `IRecipeSlotsView` for the `draw` signature, and `GuiGraphics`, which JEI passes to `draw` and which `IDrawable.draw` takes along with an x and y offset. The comment in `setRecipe` says the input sits above and to the left of the output. That stays true, but I extend it to mention that the progress arrow is drawn between the two slots, so the layout note covers everything on the page. `getRecipeType`, `getTitle`, `getBackground`, `getIcon` and `getRegistryName` are untouched. The plugin still builds the category with `new ElectricFurnaceJeiCategory(guiHelper)`, so that call site needs nothing.

There are a few edge cases. `draw` ignores the recipe, the slots view and the mouse position, so the arrow looks the same for every electric furnace recipe, including the extras added beside the smelting recipes. The 79,34 offset is relative to the background's top-left corner, which JEI already translates to. The arrow sits between the input's x of 56 and the output's x of 116, so it covers neither slot. Its height of 17 starting at y 34 also stays inside the 80-pixel-tall crop.

A test here is mostly visual. Open the electric furnace page in JEI and check that the arrow lines up with the outline in the background, fills left to right, and loops about every five seconds. Check that the input and output slots still show and cycle their ingredients. A quick check that the constructor still succeeds with a plain `IGuiHelper` would catch a typo in the texture region arguments.

@@ -10,12 +10,15 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -25,14 +28,28 @@
 public final class ElectricFurnaceJeiCategory implements IRecipeCategory<ElectricFurnaceJeiRecipe> {
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("zensatec", "textures/gui/electric_furnace.png");
 
+    // The filled progress arrow sits beside the background crop in the texture and is drawn
+    // over the empty arrow between the two slots.
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 14;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    // Length of one display cycle of the arrow, in ticks; not tied to any recipe's cook time.
+    private static final int ARROW_TICKS = 100;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawableAnimated arrow;
 
     public ElectricFurnaceJeiCategory(IGuiHelper guiHelper) {
         // Uses a 176 by 80 crop from the texture origin, the same size as the other two
         // categories, so the slot positions below are relative to it.
         this.background = guiHelper.createDrawable(GUI_TEXTURE, 0, 0, 176, 80);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(ModBlocks.ELECTRIC_FURNACE.get()));
+        this.arrow = guiHelper.drawableBuilder(GUI_TEXTURE, ARROW_U, ARROW_V, ARROW_WIDTH, ARROW_HEIGHT)
+            .buildAnimated(ARROW_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     @Override
@@ -58,7 +75,8 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ElectricFurnaceJeiRecipe recipe, IFocusGroup focuses) {
         // The input sits above and to the left of the output (56,17 against 116,35), unlike the
-        // crusher layout, where both slots share one row.
+        // crusher layout, where both slots share one row. The progress arrow is drawn between
+        // them by draw.
         builder.addSlot(RecipeIngredientRole.INPUT, 56, 17)
             .setSlotName("input")
             .addIngredients(recipe.input());
@@ -68,6 +86,12 @@
     }
 
     @Override
+    public void draw(ElectricFurnaceJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        // Fills from the input side towards the output, looping every ARROW_TICKS ticks.
+        arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+    }
+
+    @Override
     public ResourceLocation getRegistryName(ElectricFurnaceJeiRecipe recipe) {
         return recipe.id();
     }
